When loading the Facebook albums fails, the user sees a permissions error and the screen then stays empty, even if they leave, sort out the permissions and come back. Returning to the screen after a failed load should try again, so the user need not reopen it.

The albums are requested from onCreate, so the request belongs to the creation of the screen. If it fails, onFailed shows the permissions error, hides the loading dialog and keeps no trace of what happened. The error points at something the user probably fixes elsewhere, in the Facebook app or in a browser. When they come back, Android normally restarts the existing activity without going through onCreate, so nothing asks for the albums again.

I want the activity to remember a failed load and act on it in onRestart. onResume looks like the obvious hook, but it also runs right after onCreate. If the request were to fail synchronously, the first onResume would repeat it at once and show the error twice. onRestart runs only after the activity has been stopped, which matches a user who really left. Repeating the request on every return, without a flag, would bring back the loading dialog for users whose albums had arrived. A retry button would need a layout or dialog change beyond this class.

Take a load that fails, after which the user switches away and returns. Today the restart does nothing and the screen stays as it was. With the change, loadFailed is true, onRestart resets it to false and calls getAlbums once. If that attempt fails too, onFailed sets the flag again and the next return gets another try, so there is one attempt per return and no loop. After a load that did not fail, the flag is false and onRestart only calls its superclass.

Clearing the flag before the call matters, because a failure delivered immediately must be able to set it again. A failure that arrives while the screen is in the background is also retried on return. An error dialog left open when the user leaves may still be up during the retry, which has to be checked on a device. A test should pin down one further request after failure and restart, and none after success and restart.

@@ -23,6 +23,8 @@
 
 public class InternetAlbumsActivity extends AlbumsActivity {
     private SimpleFacebook simpleFacebook;
+    // Set when the last request for the albums failed, until it is repeated.
+    private boolean loadFailed;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -40,6 +42,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getAlbums();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the permissions while away, so a failed request is repeated
+        // once per return. onResume would not do, as it also runs right after onCreate.
+        if (loadFailed) {
+            // Cleared first, so that a new failure can set it again.
+            loadFailed = false;
+            getAlbums();
+        }
     }
 
     @Override
@@ -67,6 +81,8 @@
 
             @Override
             public void onFailed(Throwable error) {
+                // Lets onRestart try again when the user comes back to this screen.
+                loadFailed = true;
                 showErrorDialog(getString(R.string.facebook), getString(R.string.com_facebook_requesterror_permissions));
                 hideLoadingDialog();
             }
